Export requests accept any sheet name today, but spreadsheet applications reject sheet names longer than 31 characters, names containing \ / ? * [ ] or :, and names that start or end with an apostrophe. Callers usually derive the sheet name from a view title, so such names reach the export as they are. We want an opt-in way, when building an export request, to turn an arbitrary title into a name a spreadsheet accepts. We also want a way for callers to check or normalise a name themselves. Existing requests and defaults must behave exactly as now.

The class carries two spreadsheet settings on top of the general export request: `sheetName` and `xlsx`. Both have a plain setter, and the Builder passes its values through those setters in the private constructor. `setSheetName(builder.sheetName)` stores whatever string the builder holds, and `withSheetName(String val)` stores whatever the caller hands in. Nowhere in the class is there any notion of what makes a sheet name acceptable to a spreadsheet. The `sheetName` field is a free-form string with null as its only special value.

That is a real gap for this class in particular, because the sheet name is the one setting here that a spreadsheet constrains. Both legacy and xlsx workbooks use the same rules. A sheet name is one to 31 characters long, it must not contain backslash, slash, question mark, asterisk, square brackets or colon, and it must not begin or end with an apostrophe. A view title such as "Q3 Revenue: EU/US [draft]" breaks three of those rules. Today it travels through the builder untouched and becomes the request's sheet name. Whatever consumes the request then has to reject it, or fix it silently in its own way.

I want to add this as an option, not a new default. The uses show that callers build requests and compare them with `equals` and `hashCode`. Silently rewriting every sheet name would change what those callers get, and it would also change requests built through the public no-argument constructor and the setter, which probably includes deserialised requests. So the plain `setSheetName` and `withSheetName` keep storing exactly what they receive. The Builder gains a boolean switch, off by default, and the private constructor normalises the name only when that switch is on. With the switch off, `setSheetName(builder.sheetName)` behaves as now, and every existing builder chain produces the same request, with the same hash, as before.

The code suggests two other ways to do this. One is to normalise inside `setSheetName`. That would affect every path, including the no-argument constructor, and callers would lose the ability to send a name exactly as typed. The other is to put the normalisation into `withSheetName`. That changes an existing method's result for existing callers. A separate switch leaves both alone. Because the constructor applies it at build time, it does not matter whether the caller sets the name before or after turning the switch on. The builder field is a primitive boolean, like `xlsx`, so it starts false. That matches the file's existing pattern, and this time the false default is exactly what is wanted.

The normalising logic itself belongs in a public static method on the request class, which I call `toValidSheetName`. Code that assembles names outside the builder can then reuse it, and a static method does not show up as a bean property of the DTO. Next to it I add a static `isValidSheetName` check, plus a public constant for the 31-character limit so callers do not repeat the number. The invalid characters and the replacement character stay private constants. I avoid any instance getter, because a getter-style accessor on this DTO would probably be picked up as a new property when the request is serialised, and the request's format has to stay as it is.

The normalisation rules are these. A null name stays null, because null already means "no sheet name given" and should keep that meaning. Each of the seven forbidden characters is replaced by an underscore, so the name keeps its shape and word boundaries. Whitespace and apostrophes are then stripped from both ends. Leading and trailing apostrophes are forbidden, and stray surrounding whitespace in a title is almost never intended. If what remains is longer than 31 characters, it is cut to 31. If that cut would split a surrogate pair, the high surrogate is dropped as well. After cutting, trailing whitespace and apostrophes are stripped again, because the cut can expose them. If nothing is left, the method returns null rather than an empty string, so a title of only whitespace and apostrophes falls back to "no sheet name" instead of producing a name no spreadsheet accepts.

The check method applies the spreadsheet rules exactly and does not normalise. It rejects null, empty names, names longer than the limit, names with any of the forbidden characters, and names with an apostrophe at either end. Leading or trailing spaces are allowed, because spreadsheets accept them. That means the check is looser than the normaliser, which is deliberate: the normaliser tidies, while the check only states what is legal. Every non-null result of `toValidSheetName` passes `isValidSheetName`. The result is non-empty, at most 31 characters, free of forbidden characters (each was replaced by an underscore, which is allowed), and has no apostrophe at either end. That property is worth pinning in a test.

Here is the first example. "Q3 Revenue: EU/US [draft]" under the present lines becomes the sheet name unchanged. With the new switch on, the colon, slash and both brackets turn into underscores, which gives "Q3 Revenue_ EU_US _draft_", 25 characters long. There is nothing to strip at the ends and no cut is needed. With the switch off, the name is still stored as given.

The second example is "'Customer contracts by region and owner'". Today it is stored with its quotes and its full length. With the switch on, the surrounding apostrophes are stripped, which leaves "Customer contracts by region and owner". That is longer than 31 characters, so it is cut to "Customer contracts by region an". The last character is a letter, so the second stripping pass changes nothing. A name of only apostrophes and spaces, such as "' '", normalises to null.

Character counting uses UTF-16 code units. This is what `String.length()` gives, and it is also how the 31-character limit is usually counted. Dropping a high surrogate that would be left alone at the cut keeps the result a well-formed string, even if that costs one character of room.

Other parts of the file have to change too. The header comment describes how the Builder applies values through setters, and the javadoc on the private constructor says every builder value is applied through the setters. The sheet name is still applied through `setSheetName`, but it may now be normalised first, so both comments need to say so. The getter and setter gain short javadoc: the setter stores the name exactly as given, and the normalising helper exists for callers who want it. The header sentence about two spreadsheet settings stays true, because the switch lives only on the Builder and is not a field of the request. `equals`, `hashCode` and `toString` need no change, since they already work on the stored `sheetName`, whatever value ends up there.

The test in the uses builds requests, compares them and checks that the default additional filters list is empty. None of those chains turns the switch on, so they all get the same values and hashes as before. `ViewTableApi.exportViewToExcel` receives the same kind of request and needs nothing new.

Tests should pin down several things. A builder without the switch keeps a name containing forbidden characters exactly as given. With the switch on, the first example becomes "Q3 Revenue_ EU_US _draft_". The quoted long name becomes "Customer contracts by region an". A null name stays null with the switch on, and "' '" becomes null. `isValidSheetName` returns false for null, for the empty string, for a 32-character name and for a name ending in an apostrophe, and true for each normalised result. It is also worth one case showing that two builders with the same raw name, one with the switch on and one with it off, produce requests that are not equal when normalisation changes the name.

Nothing else in the class needs to move. The `xlsx` defaults, the filter list handling and the rest of the builder stay exactly as they are. The new static members need nothing beyond `String`, `StringBuilder`-free index arithmetic and `Character`, so no new import is required.

@@ -5,6 +5,8 @@
  * hashCode build on the parent's versions, so both inherited and spreadsheet settings must match.
  * The xlsx default differs by path: the no-argument constructor gives true, while the Builder
  * gives false unless withXlsx(true) is called.
+ * The Builder can optionally normalize the sheet name to the rules spreadsheets impose before it
+ * is applied; the static helpers check and normalize names for callers that build them elsewhere.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.view.table;
 
@@ -16,6 +18,18 @@
 
 public class ExportViewToExcelRequest extends ExportViewRequest {
 
+    /**
+     * Longest sheet name, in characters, that spreadsheet applications accept.
+     */
+    public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters that spreadsheet applications reject anywhere in a sheet name.
+     */
+    private static final String INVALID_SHEET_NAME_CHARACTERS = "\\/?*[]:";
+
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
     private String sheetName;
     /**
      * The initializer sets true only for requests made with the public no-argument constructor.
@@ -28,7 +42,8 @@
 
     /**
      * Applies every builder value through the setters, including setXlsx, so the builder's false
-     * default replaces this class's true initializer.
+     * default replaces this class's true initializer. The sheet name is normalized with
+     * toValidSheetName first when the builder asks for it.
      */
     private ExportViewToExcelRequest(Builder builder) {
         setViewId(builder.viewId);
@@ -37,7 +52,7 @@
         setIncludeHeaderRow(builder.includeHeaderRow);
         setSupportRoundtrip(builder.supportRoundtrip);
         setRemoveFormatting(builder.removeFormatting);
-        setSheetName(builder.sheetName);
+        setSheetName(builder.sanitizeSheetName ? toValidSheetName(builder.sheetName) : builder.sheetName);
         setXlsx(builder.xlsx);
         setAdditionalFilters(builder.additionalFilters);
     }
@@ -46,10 +61,63 @@
         return new Builder();
     }
 
+    /**
+     * Turns any name into one a spreadsheet accepts: each invalid character becomes an underscore,
+     * whitespace and apostrophes are stripped from both ends, and the result is cut to
+     * MAX_SHEET_NAME_LENGTH characters. Returns null for a null name or when nothing is left.
+     */
+    public static String toValidSheetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (INVALID_SHEET_NAME_CHARACTERS.indexOf(chars[i]) >= 0) {
+                chars[i] = SHEET_NAME_REPLACEMENT;
+            }
+        }
+        int start = 0;
+        int end = chars.length;
+        while (start < end && isSheetNameEdgeCharacter(chars[start])) start++;
+        while (end > start && isSheetNameEdgeCharacter(chars[end - 1])) end--;
+        if (end - start > MAX_SHEET_NAME_LENGTH) {
+            end = start + MAX_SHEET_NAME_LENGTH;
+            if (Character.isHighSurrogate(chars[end - 1])) end--;
+            while (end > start && isSheetNameEdgeCharacter(chars[end - 1])) end--;
+        }
+        return start == end ? null : new String(chars, start, end - start);
+    }
+
+    /**
+     * Tells whether a spreadsheet accepts the name as it stands: one to MAX_SHEET_NAME_LENGTH
+     * characters, none of them invalid, and no apostrophe at either end.
+     */
+    public static boolean isValidSheetName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_SHEET_NAME_LENGTH) {
+            return false;
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_SHEET_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSheetNameEdgeCharacter(char c) {
+        return c == '\'' || Character.isWhitespace(c);
+    }
+
     public String getSheetName() {
         return sheetName;
     }
 
+    /**
+     * Stores the name exactly as given; use toValidSheetName to normalize it beforehand.
+     */
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
     }
@@ -108,6 +176,11 @@
          */
         private boolean xlsx;
         /**
+         * A primitive boolean, so it starts false and the sheet name is applied exactly as given
+         * unless withSheetNameSanitized(true) is called.
+         */
+        private boolean sanitizeSheetName;
+        /**
          * Each builder owns a fresh empty list, so requests built without filters receive an empty
          * list rather than null.
          */
@@ -152,6 +225,15 @@
             return this;
         }
 
+        /**
+         * When true, build() normalizes the sheet name with toValidSheetName, whether the name is
+         * set before or after this call.
+         */
+        public Builder withSheetNameSanitized(boolean val) {
+            sanitizeSheetName = val;
+            return this;
+        }
+
         public Builder withXlsx(boolean val) {
             xlsx = val;
             return this;
